Sorting or de-duplicating messages goes wrong when two different messages share the same feedback state and the same Time. compareTo reports them as equal even though they have different Numbers, so a sorted set or map silently keeps only one of them, and their order in a sorted list is arbitrary. Such ties should be ordered by message Number, so distinct messages never compare as equal.

Today compareTo looks at two things only. It checks whether each side has feedback, using TextUtils.isEmpty, and then it compares Time. When both messages are on the same side of the feedback split and their Time values match, it returns 0. The inline comment already admits the flaw: Number is ignored, so two different messages compare as 0 while equals says they differ. Any sorted collection that relies on compareTo, such as a TreeSet or TreeMap key, treats a 0 result as a duplicate and drops the second message. Two pushes about different posts that arrive with the same Time would collapse into one entry.

The cure is a tie-break on Number, used only when feedback state and Time both match. Identity in this class is Number alone, so that is the natural key. With it, compareTo returns 0 only when the Numbers are equal, or both null, which are exactly the cases where equals returns true. I do not move Number ahead of feedback and Time. That would give full consistency in both directions, but it would throw away the ordering the class exists for: messages without feedback first, newest first within each group. The reverse gap stays. Two objects with the same Number but different Time still compare as non-zero while being equal. I say so in the comment rather than hide it.

Null Numbers need care, because equals treats two nulls as the same. A small private helper handles this. Both null gives 0, a null Number sorts before any non-null one, and otherwise String.compareTo decides. The null-argument rule, returning 1, stays as it is. So do the two feedback-mismatch branches and the trailing return 0. The class header and the compareTo javadoc both describe the ordering, so both need to mention the tie-break, and the inline comment that calls out the inconsistency has to go because it would no longer be true.

Take two messages with empty FeedBack, both with Time 100, and Numbers "A1" and "B2". Today compareTo gives 0. With the new lines it gives "A1".compareTo("B2"), which is -1, so "A1" comes first and a sorted set keeps both. With Numbers null and "A1", it gives -1. With "A1" on both sides it still gives 0. Pairs that differ in feedback state or in Time get exactly the same result as before.

One effect callers may notice: the message lists probably sort with a stable sort. Ties used to keep their arrival order and will now follow Number order. That seems acceptable, since the old order among ties was not defined by anything in this class. A test should pin down four things: distinct Numbers with equal Time and feedback state compare non-zero with opposite signs when the arguments are swapped; equal Numbers give 0; a null Number sorts first; and a TreeSet keeps both distinct messages.

@@ -1,7 +1,8 @@
 /*
  * Holds one message record about a schedule post and, besides parceling, defines an order and an
  * identity for it. compareTo puts entries without feedback before those with feedback and, within
- * each group, puts the larger Time first. equals and hashCode look only at Number, so two objects
+ * each group, puts the larger Time first, breaking any remaining tie by Number. equals and
+ * hashCode look only at Number, so two objects
  * with the same Number count as the same message whatever their other fields hold.
  */
 package com.yd.ydcheckinginsystem.beans;
@@ -154,18 +155,19 @@
      * with this.Time 200 and o.Time 100 the result is -1, so this comes first. Otherwise the
      * object with feedback returns 1 and goes after, and a message with empty feedback compared
      * against one with feedback text returns -1. Null and "" both count as empty through
-     * TextUtils.isEmpty.
+     * TextUtils.isEmpty. When the feedback state and Time both match, Number decides, with a null
+     * Number before any other, so the result is 0 only for messages that equals treats as the same.
      */
     @Override
     public int compareTo(MessageInfo o) {
         if (o == null) {
             return 1;
         }
-        // Ordering ignores Number, so two different messages with the same feedback state and the
-        // same Time compare as 0 even though equals returns false for them.
+        // A result of 0 now needs equal Numbers as well. The reverse does not hold: two objects
+        // with the same Number but a different Time still compare as non-zero.
         if (TextUtils.isEmpty(this.FeedBack) == TextUtils.isEmpty(o.FeedBack)) {
             if (this.Time == o.Time)
-                return 0;
+                return compareNumber(o);
             return this.Time < o.Time ? 1 : -1;
         } else if (!TextUtils.isEmpty(this.FeedBack)) {
             return 1;
@@ -175,6 +177,16 @@
         return 0;
     }
 
+    private int compareNumber(MessageInfo o) {
+        if (Number == null) {
+            return o.Number == null ? 0 : -1;
+        }
+        if (o.Number == null) {
+            return 1;
+        }
+        return Number.compareTo(o.Number);
+    }
+
     /**
      * Identity uses Number alone, and a null Number equals another null Number. The getClass check
      * means a subclass instance never equals a plain MessageInfo.
